A player who taps the claim button watches a video ad, and the play time is reported when the ad starts. If the service answers with an event message, or no service is available at that moment, the claim is lost and the next tap plays a whole second ad for the same round. One ad should be enough: after such a failure, the next tap on the same dialog should send the play time again without an ad. If that tap still finds no service, a short message should say so. Successful claims and first taps should behave as they do now.

Today `onClick` has a single path: it calls `AdLoader.loadVideoAd` with a `TimerControl` whose `start` sends `gameOver`. Nothing in the listener remembers what happened to that report. When the answer arrives through `onEvent`, the message is toasted and that is all. When `AppServiceLocator.getService()` returns null, the `?.let` block is skipped and nothing is sent. In both cases the player has already been shown an ad, and the only way to try again is to tap once more and be shown another.

What is missing is one piece of state: whether an ad has started whose report still has to reach the service. I add a private `reportOwed` flag to the listener. The listener is the right owner, because `playSeconds` is fixed at construction, so any resend from the same instance carries the same round. `ButtonDialogs` constructs a new listener with the context, the play time and the dialog when it sets up the button, so the flag ends with that listener and cannot excuse an ad for a later round. The constructor stays as it is, so that call keeps compiling.

The flag has to be correct at each step. In `start` I set it to true first, because at that point the ad has started and nothing has been sent. Inside the `let` block I set it to false just before `gameOver`, so a missing service leaves it true without a separate branch. In `onEvent` I set it back to true. In `onSuccess` I clear it, which matters if two reports overlap and the refused one is answered before the accepted one.

I considered setting the flag in `start` and clearing it only in `onSuccess`. That would also cover failures that never reach `onEvent`, but it would treat a report still in flight as owed, so a quick double tap on a resend could send `gameOver` twice with no ad in between. Clearing it before the call avoids this: while an answer is pending, a tap takes the ad path, as it does now. The cost is that a failure which `ResultCallback` delivers through some other method, if it has one, still leads to a new ad. That is today's behaviour, so nothing gets worse.

For the resend itself I keep the `TimerControl` object where it is and pass it to a small private function, `playAdOrResend`. That function either hands the object to `AdLoader.loadVideoAd` or calls its `start` directly. Since `start` is where the report is sent, both paths share the same `gameOver` arguments and the same callback. Moving the whole callback into its own method would also work, but it would relocate all the result handling for no change in behaviour.

A resend that finds no service needs a visible answer. Without an ad, such a tap would do nothing at all on screen and the button would look dead. So `playAdOrResend` checks the service before calling `start` and toasts "服务暂不可用，请稍后再试", leaving the flag true for the next tap. I do not add a toast to the first attempt inside `start`. That case is silent today, and I would have to check which thread the ad loader uses for its callback, whereas a click always arrives on the main thread.

Take `playSeconds` of 30 and a service that answers the first report with the message "busy". At present, the first tap loads an ad, sends "30" and "1", and toasts "busy"; the second tap loads another ad before "30" is sent again. With the flag, the first tap does exactly the same, but `reportOwed` is then true, so the second tap sends "30" and "1" at once. If that report succeeds, `onSuccess` clears the flag and goes on to the same dialog check as before.

Now take a null service on the first tap. At present the ad starts, nothing is sent, and the next tap loads another ad. With the change, the second tap toasts the unavailable message if the service is still null, and sends the report without an ad once it is there. The service may also refuse a round for good; then each tap repeats the service's own message, which seems better than charging an ad for every refusal.

A test should count calls to the ad loader and to `gameOver`. It should pin down one ad and two reports after an event followed by a success, and one ad and one report when the service is null first and present later. It should also check that a second tap while a report is unanswered still goes to the ad loader, and that a new listener always begins with an ad.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad and, when it starts, sends the play time to the service's gameOver call. On
  * success the open dialog is replaced by either a coin award dialog or a play-game dialog, and on
- * an event callback the message is toasted.
+ * an event callback the message is toasted. A report that failed this way, or that found no service,
+ * is sent again on the next click without another ad.
  */
 package com.jalmerio.ansquestion.view.widget
 
@@ -19,6 +20,9 @@
 /**
  * After a video ad, reports the play time to the service and shows a follow-up dialog based on the
  * result.
+ *
+ * One ad pays for one delivered report. The state is kept per instance, so a listener created for
+ * a new round always begins with an ad.
  */
 class RewardClaimClickListener(
     private val context: Context,
@@ -26,13 +30,20 @@
     private val dialog: CustomDialog?
 ) : View.OnClickListener {
 
+    // True when an ad has started but its report was not sent or was answered with an event.
+    private var reportOwed = false
+
     override fun onClick(v: View?) {
-        AdLoader.loadVideoAd(
-            context,
+        playAdOrResend(
             object : TimerControl {
                 override fun start() {
-                    // If no service is available, nothing is reported and the dialog stays open.
+                    // If no service is available, nothing is reported, the dialog stays open and
+                    // the report remains owed.
+                    reportOwed = true
                     AppServiceLocator.getService()?.let { service ->
+                        // Not owed while the answer is pending, so a quick second click cannot
+                        // send the same report again without an ad.
+                        reportOwed = false
                         service.gameOver(
                             playSeconds.toString(),
                             "1",
@@ -40,6 +51,7 @@
                                 // A missing dialog, a closed dialog or a finishing activity drops
                                 // the result, and no follow-up dialog is shown.
                                 override fun onSuccess(data: Taskdrawpoint) {
+                                    reportOwed = false
                                     dialog?.let {
                                         if (it.isShowing && context is Activity && !context.isFinishing) {
                                             dialog.dismiss()
@@ -61,6 +73,7 @@
 
                                 override fun onEvent(code: String, message: String) {
                                     super.onEvent(code, message)
+                                    reportOwed = true
                                     ToastUtils.instance.showToast(message)
                                 }
                             })
@@ -72,4 +85,21 @@
             }
         )
     }
+
+    /**
+     * Loads a video ad that drives [control], or, if a report is still owed for an earlier ad,
+     * sends that report directly through [TimerControl.start].
+     */
+    private fun playAdOrResend(control: TimerControl) {
+        if (!reportOwed) {
+            AdLoader.loadVideoAd(context, control)
+            return
+        }
+        // Without an ad the click would otherwise show no reaction at all.
+        if (AppServiceLocator.getService() == null) {
+            ToastUtils.instance.showToast("服务暂不可用，请稍后再试")
+            return
+        }
+        control.start()
+    }
 }
